The unfinished-task badge on the download tab always stops counting at 99 and shows "99+" beyond that. A screen with a narrow tab bar may want a shorter limit, and one with more room may want a higher one. Let the host screen choose the limit, at least 1, and have the badge follow a change promptly. Screens that choose nothing must keep today's limit of 99.

When the handler takes the branch that shows the badge, it reads the unfinished count and compares it with a literal 99. A count up to and including 99 is printed as it is, and anything larger becomes the literal text "99+". The limit therefore sits in two places, once as a number and once inside a string, and nothing outside the class can influence either. How many characters fit in the badge depends on the bar that hosts the tab, so the host is the right party to decide, and today it has no way to do so.

I want one field holding the limit, starting at 99, with both the comparison and the collapsed text derived from it. That way the number and the text cannot drift apart. A setter fits better than a constructor argument, because the constructors follow the usual view signatures and the tab already takes its text and icon through setters. A layout attribute would also work, but it needs a resource declaration elsewhere and could not be changed once the view exists.

Storing the new limit is not enough by itself. The badge text is only written while the handler processes its update message, so a limit set on a quiet screen would stay invisible until some task happens to change. The setter therefore posts that same message. I prefer this to writing the badge text directly from the setter, since the handler reads the download state at the time it runs and decides for itself whether the badge belongs on screen at all. When the limit is the same as before, nothing is posted, so repeated calls during screen setup cost nothing.

The edge to settle is a limit of zero or less. With 0, every positive count would be over the limit and the badge would read "0+", which tells the user nothing. I raise such values to 1, the smallest limit that still makes sense: one task shows "1" and two show "1+". Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a screen. The comparison stays inclusive, so a count equal to the limit is still shown in full. The comment above the comparison speaks of a fixed 99 and has to describe the adjustable limit instead.

With 150 unfinished tasks the present code shows "99+", and so does the new code when no limit is chosen. With 12 unfinished tasks and a limit of 9, the present code can only show "12", while the new code shows "9+"; with a limit of 999, 150 tasks appear as "150". A test should pin the default at 99 and 100, a custom limit at its exact value and one above, a limit of 0 acting as 1, and a badge that updates after the limit changes without any task changing.

@@ -56,6 +56,12 @@
      * two always match.
      */
     private final int updateMessageWhat = 1000;
+
+    /**
+     * Largest unfinished count the badge shows in full. Written only by setMaxBadgeCount and read
+     * by the handler. Never below 1.
+     */
+    private int maxBadgeCount = 99;
 
     /**
      * Reads the download state when the message is handled, not when it was posted, so several
@@ -105,12 +111,12 @@
                     TaskListManager.getInstance();
                     int unFinishCount = TaskListManager.getTaskCounts().getUnfinishedUnIllegalCount();
                     if (unFinishCount > 0) {
-                        // Counts above 99 collapse to "99+". For example, 150 unfinished tasks
-                        // shows "99+".
-                        if (unFinishCount <= 99) {
+                        // Counts above maxBadgeCount collapse to the limit and a plus sign. For
+                        // example, 150 unfinished tasks shows "99+" with the default limit.
+                        if (unFinishCount <= maxBadgeCount) {
                             setPointTvText(String.valueOf(unFinishCount));
                         } else {
-                            setPointTvText("99+");
+                            setPointTvText(maxBadgeCount + "+");
                         }
                         setPointTvVisible(VISIBLE);
                     } else {
@@ -199,6 +205,20 @@
     public final XLTabView setTabIcon(int resId) {
         tabIcon.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * Sets the largest unfinished count the badge shows in full; larger counts show the limit
+     * followed by "+". Values below 1 are treated as 1. The default is 99.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = newMax;
+        // The badge text is written only by the handler, so ask it to run again.
+        handler.sendEmptyMessage(updateMessageWhat);
     }
 
     @Override
